The album image grid always shows three columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, each picture becomes very large and only a few fit on screen, so browsing an album means a lot of scrolling. The grid should show more columns as the window gets wider, roughly one per 120dp, and never fewer than the present three. If the width changes while the grid is open, the columns and the spacing should follow, and the user should stay near the pictures they were looking at.

The grid is built in initViews with a GridLayoutManager whose span is the literal 3, and a GridSpacingDecoration that receives its own literal 3. Nothing there looks at the width of the window. The comment between them already admits the awkward part: the two numbers describe the same thing and must change together. As long as the count is fixed, that only asks for care from whoever touches the lines. Once the count depends on the window, the pairing has to hold at run time too.

The cost of a fixed count shows in plain numbers. In a window 411dp wide, three columns give cells of about 137dp, which is a sensible thumbnail. In a window 800dp wide the same three columns give cells of roughly 266dp each, and if the cells are square, as is usual for such a grid, one row takes up most of the height of a phone held sideways. The user then sees one or two rows at a time in a screen whose whole purpose is scanning an album.

I want the count to come from the width, with a target column width of 120dp and a floor of three. Integer division does the rest: 411 / 120 is 3, so that window looks as it does today, while 800 / 120 is 6, so cells there come down to about 133dp. A 320dp window would compute 2, and the floor lifts it back to 3. The first width that differs from today is 480dp, which gives 4; 479dp still gives 3.

The 120dp figure is a judgement rather than something the code dictates. It is chosen so that common portrait phone widths, from about 360dp to the low 400s, stay at exactly three columns, because that is the layout people know and there is no reason to disturb it. A smaller target would start to add a fourth column on large phones in portrait, and a larger one would leave landscape phones with cells that are still too big.

A simpler route would be two fixed counts, one for portrait and one for landscape. I don't like it, because orientation is a poor stand-in for width: a tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow on a device held sideways. An integer resource per screen size would also work, but it spreads the rule over several files and still needs code to react when the width changes under a live view. Reading screenWidthDp from the Configuration keeps the rule in one expression, and it describes the window rather than the physical display.

Measuring the RecyclerView itself would be more exact if the grid ever shared the window with something else. It would, however, mean waiting for a first layout pass and then changing the span, which costs a second pass and risks a visible jump on opening. The grid probably fills the window's width in this layout, so the configuration is a good enough source and is available before the layout manager is created. I read it from the activity's resources rather than from appController, because the activity is the one that knows about its own window.

There are two ways a width change can arrive. If the system recreates the activity, a new view is built and initViews computes the count afresh, so nothing more is needed. If the activity handles the change itself, the view survives and only onConfigurationChanged tells the fragment about it. Which of the two applies depends on how ImageBrowserActivity is declared, which still has to be checked, but supporting both costs little and leaves the fragment correct whichever way that goes. The callback can also come before the first view exists, so it has to do nothing while there is no layout manager.

For a live change, the span and the decoration must move together. The decoration takes its column count through its constructor, and I don't want to assume it has a setter, so the old one is removed and a new one with the same spacing of 10 is added. Removing the old one matters: adding a second decoration on top would sum the insets and widen the gaps with every rotation. That is why the layout manager and the decoration become fields instead of locals. The adapter is not replaced, so the images it holds stay as they are.

The reading position deserves explicit handling. The same scroll distance means a different picture once the rows hold a different number of items, so I take the first visible position before changing the span and ask the layout manager to put it back at the top afterwards. Take position 33 at the top with three columns: with five columns its row runs from 30 to 34, so 33 is still in the top row though no longer at its left edge. Near the end of an album the grid fills the window from the bottom, and that row then sits lower.

Turning the device back is not perfectly symmetrical. In that example the first visible position in five columns is 30, so returning to three columns puts 30 at the top, not 33. That is one row of drift, with the picture still in view or one short scroll away, and I don't think remembering a separate anchor is worth the extra state. An empty album reports NO_POSITION, and in that case there is nothing to scroll to. When the computed count equals the current span, the method returns early, so unrelated configuration changes neither relayout the grid nor move it.

For callers nothing changes in shape. ImageBrowserActivity creates the fragment with its no-argument constructor and registers itself through setCallback, and both still work. One thing to check is ImageViewerAdapter: if it sizes its cells from the screen width divided by three, rather than letting the layout manager measure them, it would need to follow the span as well. The description at the top of the class says the grid has three columns, so it needs to describe the new rule.

A test should pin the count at the borders: an undefined width of 0 and a width of 320 both give 3, 479 gives 3, 480 gives 4, and 800 gives 6. For the live case, it should send a configuration with a new width to a fragment with a view, then check that the span has changed, that the RecyclerView still has exactly one decoration, and that the picture formerly first is in the top row in the middle of a long album. A configuration sent before the view exists should pass quietly.

@@ -1,6 +1,7 @@
 /*
- * Shows the images of an album in a three-column grid with spacing, inside ImageBrowserActivity,
- * reusing the directory viewer layout. ImageViewerAdapter reports option picks back to this
+ * Shows the images of an album in a grid with spacing, inside ImageBrowserActivity, reusing the
+ * directory viewer layout. The grid has at least three columns and gains more as the window gets
+ * wider, also while it is on screen. ImageViewerAdapter reports option picks back to this
  * fragment. The fragment forwards them to an optional callback, then redraws the grid and updates
  * the empty-state image. The album passed to the callback comes from activity.getCurrentAlbum
  * rather than from the adapter's argument.
@@ -8,6 +9,7 @@
 package com.jalrolix.mocha.fragment.browser;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,21 @@
 public class ImageViewerFragment extends Fragment implements ItemOptionListener {
     private static String TAG = ImageViewerFragment.class.getSimpleName();
 
+    /** Columns shown however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /** Window width in dp that each column needs; decides how many columns fit. */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /** Spacing passed to GridSpacingDecoration for every column count. */
+    private static final int GRID_SPACING = 10;
+
     private RecyclerView recyclerView;
     private ImageViewerAdapter adapter;
     private ApplicationController appController;
     private ImageBrowserActivity activity;
     private ImageView emptyView;
     private ItemOptionListener callback;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,6 +75,19 @@
         Logger.d(TAG, "onCreate ImageViewerFragment");
     }
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity builds a new
+     * view, which picks its column count from the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the first onCreateView, when there is no grid yet.
+        if (gridLayoutManager != null) {
+            updateColumnCount(columnCountFor(newConfig));
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -79,16 +103,46 @@
 
     private void initViews(View rootView) {
         recyclerView = rootView.findViewById(R.id.recyclerview_directory);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(appController,3);
+        int columnCount = columnCountFor(activity.getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(appController, columnCount);
         recyclerView.setLayoutManager(gridLayoutManager);
-        // The last argument equals the three-column span set just above; both must change
-        // together.
-        GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(10,false,3);
-        recyclerView.addItemDecoration(gridSpacingDecoration);
+        // Must use the same column count as the layout manager; see updateColumnCount.
+        spacingDecoration = new GridSpacingDecoration(GRID_SPACING, false, columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
 
         adapter = new ImageViewerAdapter(activity, this);
         recyclerView.setAdapter(adapter);
         emptyView = rootView.findViewById(R.id.imgNoMedia);
+    }
+
+    /**
+     * Counts the columns of COLUMN_WIDTH_DP that fit the window width, never fewer than
+     * MIN_COLUMN_COUNT. An undefined width is 0 in Configuration and so gives the minimum.
+     */
+    private int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Changes the span count and the spacing of the existing grid together, and returns to the
+     * image that was first on screen. Does nothing when the count stays the same.
+     */
+    private void updateColumnCount(int columnCount) {
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(columnCount);
+
+        // Replaced rather than added to, as the insets of two decorations would sum up.
+        recyclerView.removeItemDecoration(spacingDecoration);
+        spacingDecoration = new GridSpacingDecoration(GRID_SPACING, false, columnCount);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        // An empty album has no visible position to return to.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
